The planet-transfer popup counts its 2200 ms from the moment its view is created and takes no notice of whether the user is still there. Someone who switches away during the animation has the move carried out behind their back, and a screen recreated midway leaves the old countdown running beside a new one. We want only time in the foreground to count: the countdown should stop when the popup is paused, carry on with what was left when it comes back, and survive recreation, so that the move happens once. An uninterrupted transfer should feel the same as today.

The popup's whole timing sits in one statement at the end of onCreateView: a fresh Handler gets a lambda with a delay of 2200, and nothing holds a reference to either. Once posted, that lambda runs whatever becomes of the fragment. It removes the popup through the ConfigActivity host, starts MoonActivity or MainActivity depending on mv, and finishes ac. Nothing in it asks whether the popup is still on screen.

Take a user who starts a transfer to the moon and presses home after 1500 ms. Today the lambda still fires at 2200, while the app is in the background. Recent Android versions restrict starting activities from there, so startActivity may do nothing while ac.finish() goes ahead regardless, and the user could come back to neither planet. The fragment removal is also risky at that moment, because a fragment transaction committed after the activity has saved its state normally throws. Whether removeFragment allows for that still has to be checked, but the popup is better off not asking.

Recreation is the second case. If the hosting activity is rebuilt 900 ms in, say by a configuration change it does not handle itself, the fragment manager probably restores the popup and onCreateView runs again. That posts a second full 2200 ms countdown, while the first lambda is still queued and holds the old fragment and the old ac. Both then fire, so the target activity is started twice.

Both cases have the same root: the countdown is tied to view creation and to nothing after it. The natural owner is the pair onResume and onPause. Resuming posts the move with whatever time is left, and pausing withdraws it and works out the new remainder. For that, the Handler and the Runnable have to be fields, since removeCallbacks needs the same Runnable instance that was posted.

I considered keeping the single delayed lambda and adding a check inside it, so that it does nothing when the fragment is not resumed. That avoids the background start, but it leaves the user on a finished animation with nothing left to move them on, unless another mechanism picks it up later. Cancelling in onDestroyView alone would cure the duplicate after recreation, yet do nothing for the home button, because the view is normally kept alive then. Stopping and resuming the countdown covers both with one idea.

I also weighed onStart and onStop against onResume and onPause. The later pair would let the countdown run while the popup is partly covered, which is attractive, but on older platform versions state may be saved before onStop, and that would leave a small window in which the removal could still come too late. Pausing is the earlier and safer signal. The cost is that a system dialog over the app also holds the transfer, which seems right to me, since the user is not watching the animation at that point.

For measuring elapsed time I use SystemClock.uptimeMillis(), the clock Handler itself uses for delays. Wall time could jump, and a clock that counts deep sleep would disagree with the queue. The remainder is clamped at zero, because a pause can arrive slightly after the delay has run out but before the message is handled. In that case the next resume posts with a delay of zero and the move follows at once.

With the home example, the pause at 1500 ms leaves 700. However long the user stays away, nothing is queued, and on return the move happens 700 ms later, from a resumed activity. A second interruption subtracts again from 700 instead of starting over. With nothing interrupting, onResume follows view creation closely and posts the full 2200, so the transfer keeps its present length apart from the small gap between those two callbacks.

For recreation, the remainder goes into the saved state under its own key. In the 900 ms example, onPause withdraws the old Runnable and leaves 1300, onSaveInstanceState stores it, and the new instance reads it in onCreateView and waits only that long. The old instance has nothing pending, so only one start is made. When there is no saved state I set the remainder to the full delay explicitly, so that a view built again on the same instance gets a whole animation, as it does now.

The body of the move goes into a private method unchanged: the popup is removed first, then the activity is chosen by mv, then ac is finished. The callers, MainActivity passing "moon" and MoonActivity passing "earth", construct the popup the same way and still end up on MoonActivity and MainActivity respectively. If removing the fragment brings on a pause straight away, that only withdraws a callback that is already running, which is harmless. The Handler is now built along with the fragment instead of in onCreateView, so I give it the main looper explicitly; that way it does not depend on which thread constructs the fragment.

The sound is left as it is. setVideoSound is still called on every view creation, so a recreated popup starts it again even though its countdown is shorter, and a clip already playing is not stopped by a pause. Tying the sound to the same lifecycle would need to know what SoundManager offers for that, and it is a separate question from when the move happens. The comment at the top of the class says the move comes after 2200 ms without qualification, which would no longer be true, so it has to mention foreground time.

A test should drive the fragment through its lifecycle with a controllable looper. It should pin down that nothing starts while paused, even well past 2200 ms; that a pause at 1500 followed by a resume moves after a further 700 and not before; and that recreation at 900 gives exactly one start, 1300 later. An uninterrupted run for "moon" and one for "earth" should each start the expected activity once and finish the host.

@@ -1,8 +1,9 @@
 /*
  * Shows a short planet-transfer animation and then relaunches the app on the target planet's
  * screen. The mv argument picks both the image, through moveSeen, and the activity: "moon" opens
- * MoonActivity, and any other value opens MainActivity. After 2200 ms the popup removes itself,
- * starts that activity and finishes the current one; back presses are ignored in the meantime.
+ * MoonActivity, and any other value opens MainActivity. After 2200 ms in the foreground the popup
+ * removes itself, starts that activity and finishes the current one. Time spent paused does not
+ * count, and back presses are ignored in the meantime.
  */
 package kr.jp.dada.popup;
 
@@ -13,6 +14,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,16 @@
     private FragmentPopupPlanetMoveBinding binding;
 
     String mv = "";
+
+    private static final long MOVE_DELAY_MS = 2200;
+    private static final String KEY_REMAINING = "moveRemaining";
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable moveRunnable = this::moveToPlanet;
+    // Foreground time in ms that was still to pass at the last pause.
+    private long remaining = MOVE_DELAY_MS;
+    // SystemClock.uptimeMillis() at the last resume.
+    private long resumedAt = 0;
 
     @Override
     public void onAttach(Context context) {
@@ -65,6 +78,12 @@
 
         mv = getArguments().getString("mv");
 
+        // A recreated popup goes on with the time that was left, a new one gets the full delay.
+        remaining = MOVE_DELAY_MS;
+        if(savedInstanceState != null){
+            remaining = savedInstanceState.getLong(KEY_REMAINING, MOVE_DELAY_MS);
+        }
+
         SoundManager.setVideoSound(ac,"moonsoundeffect");
 
         if(getDialog() != null && getDialog().getWindow() != null){
@@ -73,27 +92,48 @@
             getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         }
 
-        // Fires once, 2.2 s after the view is created. It removes the popup through the
-        // ConfigActivity host before finishing the activity that hosts it.
-        new Handler().postDelayed(() -> {
-            ((ConfigActivity)ac).removeFragment(this);
+        return binding.getRoot();
+    }
 
-            if(mv.equals("moon")){
-                ac.startActivity(new Intent(ac, MoonActivity.class));
-            }else{
-                ac.startActivity(new Intent(ac, MainActivity.class));
-            }
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumedAt = SystemClock.uptimeMillis();
+        handler.postDelayed(moveRunnable, remaining);
+    }
 
-            ac.finish();
-        }, 2200);
+    @Override
+    public void onPause() {
+        super.onPause();
+        handler.removeCallbacks(moveRunnable);
+        // uptimeMillis is the clock Handler delays run on.
+        remaining = Math.max(0, remaining - (SystemClock.uptimeMillis() - resumedAt));
+    }
 
-        return binding.getRoot();
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING, remaining);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         binding = null;
+    }
+
+    // Removes the popup through the ConfigActivity host before finishing the activity that
+    // hosts it.
+    private void moveToPlanet() {
+        ((ConfigActivity)ac).removeFragment(this);
+
+        if(mv.equals("moon")){
+            ac.startActivity(new Intent(ac, MoonActivity.class));
+        }else{
+            ac.startActivity(new Intent(ac, MainActivity.class));
+        }
+
+        ac.finish();
     }
 
     public String moveSeen() {
